Two account test steps, waiting for the next screen and waiting for a toast, repeat the same wrapping around the shared wait. Each one catches the timeout and rethrows it with its own explanation. The wrapping should exist once, so that each step only states its condition and its failure text. Those failure texts must stay exactly as they read today.

Today `next` and `waitToast` each open a try block, call `TestApp.waitFor` with a condition lambda, catch the `AssertionError`, and throw a fresh `AssertionError` that carries a friendlier message. The two differ only in the condition and in the message. The message has to be built when the wait fails, not before. In `next` it includes `ShadowToast.getTextOfLatestToast()`, and in `waitToast` it reports the latest toast too. That toast can change while the wait is running, so it has to be read after the timeout. That timing is why each step carries its own catch block, and it means any shared form has to take the message lazily.

I want a private helper in this class that takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. It calls `TestApp.waitFor` and, on an `AssertionError`, throws a new one with `failure.get()`. It passes the condition on as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional type `TestApp.waitFor` probably accepts, just as the bare lambdas do now. I considered passing the message as a plain `String` instead. That would capture the toast text before waiting, so a failure would report a stale toast. The supplier keeps today's timing. Making the helper public, or changing `TestApp` itself, would reach beyond these steps. The helper stays private and its name does not collide with anything callers use.

The behaviour has to stay identical. When `next` times out it still says, for example, "ResetPswActivity not started; last toast: null" if no toast was shown. When `waitToast("Password changed")` times out while the latest toast reads "Wrong password", it still says: toast "Wrong password" instead of "Password changed". When the condition holds, neither step throws, and `next` goes on to take the started intent and check its class as before. As now, the original timeout is not chained as a cause, so the stack traces keep their current shape. Every helper caller passes non-null arguments from lambdas, so no new null handling is needed.

The wait in `smsLogin` for the send-code button to become disabled keeps its bare `TestApp.waitFor` call. Wrapping it would give it a message it does not have today, and this work is meant to change no results. The public signatures of `next` and `waitToast` stay the same, so the account tests that call `next(AccountSteps.smsLogin(phone), ResetPswActivity.class)` compile and behave unchanged. The only other change is the two `java.util.function` imports.

A test should confirm that both failure messages still name the latest toast as it stands at timeout. A deliberately missing screen or a wrong toast text in a scratch test would show the same wording as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps of the account tests: screens and their views, clicks past the double-click guard, the session. */
 public final class AccountSteps {
@@ -44,11 +46,8 @@
 
     /** The next screen the activity starts (waiting for it, as replies come on other threads), created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        try {
-            TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(expected.getSimpleName() + " not started; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> expected.getSimpleName() + " not started; last toast: " + ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
@@ -98,13 +97,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + screen);
     }
 
+    /** Waits until the condition holds; if it never does, fails with the text built at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Waits until a toast shows this text. */
     public static void waitToast(String text) {
-        try {
-            TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
-        }
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
     }
 
     /** The SMS login screen after the code sent to the phone was typed and login tapped. */
